Failure paths in this continuation can leave a thread's context state wrong or hide the real error. If the interceptor owner lookup in resumeWith throws, the context it just updated is never put back. If the resume fails and the restore then fails too, the restore error replaces the original failure. If restoring a saved pair throws, the pair stays on the thread and a later resume or cancellation tries it again. Failures along these paths should leave the thread in its previous state where possible and surface the original error.

resumeWith first calls restoreContext. It then updates the thread context for the wrapped continuation's context and keeps the returned oldState. When that state is not CoroutineContextOps.UNDEFINED, it asks CoroutineContexts.findInterceptorOwner for an owner. Only after that does it enter the try around continuation.resume(value). The catch restores oldState unless an owner still holds its own saved pair, then rethrows. On success the same rule decides whether restoreThreadContext runs.

The first gap is the window between updateThreadContext and the try. The owner lookup runs there with no protection. If it throws, resumeWith exits with the thread still carrying the updated context. Nothing restores oldState, and the guarded try never starts. The owner lookup is probably not trivial either: it walks the continuation and calls saveContext on what it finds, so it is not safe to assume it cannot fail.

The second gap is in the catch around continuation.resume. The catch calls CoroutineContextOps.restoreThreadContext directly and then throws error. If the restore itself throws, that new exception leaves the catch block first. The caller sees the restore failure and the original error from the continuation is lost. That is usually the error someone needs, because the restore failure is only a result of the state being bad.

The third gap is in restoreContext. It reads the pair, restores from it, and only then calls contextHolder.remove(). If restoreThreadContext throws, the remove never runs. The stale pair stays in this thread's holder. The next resumeWith or onCancellation on that thread finds it and restores the same old state again, possibly long after it stopped being valid. The doc comment promises that "a second call does nothing", and that only holds when the restore succeeds.

For the first two gaps I want one small private static helper. It restores oldState for a given context and, if the restore throws, attaches that throwable to the original failure with addSuppressed instead of letting it escape. The helper must skip addSuppressed when the restore error is the same object as the failure, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The helper takes only the context, the old state and the failure, so it needs nothing beyond what resumeWith already holds.

The owner lookup moves into its own try. Its catch calls the helper and rethrows. I considered wrapping lookup and resume in one try. That would blur the owner rule: if the lookup fails, capture is still null, so the existing catch would restore anyway and the outcome would be the same. But a separate block makes clear that no continuation code ran, and it keeps the UNDEFINED comment next to the check it explains. The resume catch keeps its logic. The two branches that each called restoreThreadContext collapse into "capture == null || capture.isThreadLocalCleared()". Because of short-circuiting, isThreadLocalCleared still runs only when capture is non-null, exactly as the old else-if did, and it still runs at most once. The success path after the try stays as it is. There is no original failure to protect there, so a restore error should still propagate as it does today.

For restoreContext I considered wrapping the restore in try/finally so remove always runs. Simply calling remove right after reading the pair and before restoring is shorter and has the same effect. The pair is already in a local variable, so nothing is lost by clearing the holder first. If the restore throws, the exception still propagates to whoever called restoreContext, which matches current behaviour. Only the stale pair goes away. The threadLocalIsSet check stays where it is, so before any saveContext the method still does nothing. One assumption is worth checking: restoreThreadContext probably does not read this continuation's holder. If it did, clearing first would change what it sees.

First example: oldState is some state S other than UNDEFINED, and findInterceptorOwner throws an IllegalStateException. Today the exception leaves resumeWith and the thread keeps the context that updateThreadContext installed. With the new lines, restoreThreadContext(context, S) runs and then the same IllegalStateException propagates. Second example: continuation.resume throws an exception E, capture is null, and restoreThreadContext then throws R. Today the caller receives R and E is gone. With the new lines the caller receives E, and E.getSuppressed() contains R.

Callers keep working as before. CoroutineStarter only constructs the continuation and CoroutineContexts calls saveContext. Neither signature changes, and no public member is renamed. The constructor is untouched. I also leave saveContext alone: overwriting a pair already on the thread is a separate question about nested saves, not part of these failure paths. The class header comment describes the restore behaviour, so it needs a sentence on failures. The restoreContext comment needs to say that the removal holds even when the restore throws.

Tests should pin down several things. If findInterceptorOwner throws, the thread context ends up restored to oldState and the lookup's exception is the one thrown. If resume throws and the restore throws too, the resume's exception is thrown with the restore's exception as suppressed. If resume throws and an owner still holds a saved pair, no restore happens, as today. If restoreContext's restore throws once, a second restoreContext call on the same thread restores nothing. A test should also confirm the normal path is unchanged: a successful resume with no owner restores oldState exactly once.

One edge remains. When the lookup fails after it has already called saveContext on some owner, that owner's pair still sits on the thread. Restoring oldState here returns the thread to its pre-resume state. The owner's later restoreContext call would then restore the same state again, which is harmless. I leave that pair alone rather than guess at the owner's ownership rules.

@@ -5,7 +5,9 @@
  * thread-context state in a per-thread Pair through saveContext. resumeWith first restores any
  * saved pair. It then resumes the wrapped continuation with the unwrapped value inside updated
  * thread context, and restores the previous state afterwards unless an interceptor owner found for
- * this resume still holds its own saved state.
+ * this resume still holds its own saved state. If the owner lookup or the resume fails, the
+ * previous state is still restored under the same owner rule, and an error raised while restoring
+ * is added as suppressed to the original failure instead of replacing it.
  */
 package unnamed;
 
@@ -36,19 +38,25 @@
         CoroutineContext context = continuation.getContext();
         ContextPreservingContinuation capture = null;
         Object oldState = CoroutineContextOps.updateThreadContext(context, (Object) null);
-        // UNDEFINED means no thread context was changed, so no owner lookup is done.
-        if (oldState != CoroutineContextOps.UNDEFINED) {
-            capture = CoroutineContexts.findInterceptorOwner(continuation, context, oldState);
+        try {
+            // UNDEFINED means no thread context was changed, so no owner lookup is done.
+            if (oldState != CoroutineContextOps.UNDEFINED) {
+                capture = CoroutineContexts.findInterceptorOwner(continuation, context, oldState);
+            }
+        } catch (Throwable error) {
+            // The lookup failed before the continuation ran, so the state updated above is put
+            // back here instead of staying on this thread.
+            restoreAfterFailure(context, oldState, error);
+            throw error;
         }
         try {
             continuation.resume(value);
         } catch (Throwable error) {
             // On failure the previous state is restored unless the owner still holds its own saved
-            // pair; the error is rethrown either way.
-            if (capture == null) {
-                CoroutineContextOps.restoreThreadContext(context, oldState);
-            } else if (capture.isThreadLocalCleared()) {
-                CoroutineContextOps.restoreThreadContext(context, oldState);
+            // pair; the error is rethrown either way, and a failing restore is attached to it
+            // rather than replacing it.
+            if (capture == null || capture.isThreadLocalCleared()) {
+                restoreAfterFailure(context, oldState, error);
             }
             throw error;
         }
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Restores the previous thread-context state after a failure, attaching any error raised by
+     * the restore to the original failure instead of letting it replace that failure.
+     */
+    private static void restoreAfterFailure(CoroutineContext context, Object oldState, Throwable failure) {
+        try {
+            CoroutineContextOps.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreError) {
+            if (restoreError != failure) {
+                failure.addSuppressed(restoreError);
+            }
+        }
+    }
+
+    /**
      * Returns true unless a pair was saved and this thread's holder is now empty; in every case it
      * removes this thread's holder value.
      */
@@ -76,15 +98,17 @@
 
     /**
      * Restores the context and old state saved on the current thread, if any, and removes them so
-     * that a second call does nothing.
+     * that a second call does nothing, even when the restore itself fails.
      */
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
+            // Cleared before restoring so that a restore that throws is not replayed by a later
+            // resume or cancellation on this thread.
+            this.contextHolder.remove();
             if (pair != null) {
                 CoroutineContextOps.restoreThreadContext((CoroutineContext) pair.first, pair.second);
             }
-            this.contextHolder.remove();
         }
     }
 
